The Together screen's join path is only ever driven through the UI with a code that matches no room. Nothing checks that a real code typed on the screen gets the user into the host's room and shows the room, or that a failed join leaves the user able to try again. The click-and-type steps for joining also sit inline in one test, so a second join test would have to copy them. Cover the successful join through the screen, check that retrying stays possible after an error, and keep the header comment accurate.

Today the file has three tests. The first one works on the managers directly. A second ListenTogetherManager with its own ExoPlayer acts as host, and the service's manager acts as guest. `aWrongCodeShowsItsJoinError` goes through the screen. It clicks "Together", waits for "Join room", types "Bob", presses "Join room", waits for "Join", types "nope42" and presses "Join". It then waits for "Room NOPE42 not found" and asserts that the service's manager is not in a room. `theSettingsNameIsTheHostsName` also uses the screen, but only to host a room.

The gap is clear. The screen's join path is only tested with a code that fails. A user who types a real code goes through the same fields and buttons, and no test checks that this reaches the room. The wrong-code test also stops as soon as the error text appears. It does not check that the user can still correct the code and press Join again, which is what an error message invites them to do.

I want one new UI test for the good case. It starts a host exactly as the first test does: a separate manager built from `new ListenTogetherClient(app)` and `app`, an attached ExoPlayer, `createRoom("Ann")`, and `await(() -> host.isHost())` before the code is read. Then it opens MainActivity past onboarding and joins through the screen as "Bob" with the host's code. The wrong-code test shows that the screen upper-cases the code before using it: "nope42" becomes "Room NOPE42 not found". So the new test types the real code in lower case with `toLowerCase(Locale.ROOT)`. That checks the same normalisation leads into a real room, not only into an error message. `Locale.ROOT` keeps the result independent of the machine's locale, and it needs a `java.util.Locale` import.

The success check mirrors the first test. It awaits `service.listenTogether().isInRoom()` together with the host's `roomState.getValue().users.size() == 2`, so both sides have seen the join. It then asserts that the guest is not host, that its `username` is "Bob", and that its `roomCode` equals the host's code. The room screen should also show the host's name. I wait for `"\"Ann\""` in the dump, quoted the way the dump quotes text nodes such as `"\"Join room\""` and `TextField "Cleo"`, so a longer word that happens to contain "Ann" cannot satisfy it. The test ends with `detachPlayer` and `release()` on the host player, as the first test does.

Two tests now need the same seven join steps, so I move them into a small static helper next to `await`. It takes the activity, a name and a code, and does the clicks, types and intermediate awaits in the same order as today. The wrong-code test then calls the helper with "Bob" and "nope42" and keeps every assertion it had. The upper-case error text is still awaited, and the service's manager is still checked to be outside any room.

Keeping the steps inline in both tests would also work, but a change to the screen's labels would then have to be made twice. I thought about wrapping the opening of the Together screen for the settings test as well. That test clicks "Settings" rather than "Join room", so it shares only one line, and forcing it through the helper would make it harder to read.

The wrong-code test also gains a check that the "Join" button is still in the dump after the error appears. `"\"Join\""` cannot match "Join room", because the quote closes right after the word. That pins down that a failed join leaves the code entry in place for another try, and it tightens the existing test without loosening anything.

Here is an example with a host code that is, say, "AB12CD". Today no test types it anywhere. With the new test the screen receives "ab12cd". If the screen upper-cases the code as it did for "nope42", the guest joins, the host's user count goes from 1 to 2, and the guest's `roomCode` reads "AB12CD". If the screen sent the lower-case text unchanged, the join would fail, and the await on `isInRoom()` would time out after its 600 rounds.

For "nope42" the result is the same as before: "Room NOPE42 not found", and `isInRoom()` is false. The new point is that "Join" is still shown after that error.

The header comment says the other two tests drive the Together screen through the UI. With the new test that count is wrong, so I reword it to say that the other tests cover a wrong code, a right code typed in lower case, and the name kept in settings. The class Javadoc still holds, since the service's session is the guest here too. `stopTheService` still tears the service down after the new test, so no extra teardown is needed beyond releasing the host player.

@@ -2,8 +2,9 @@
  * Runs room sync end to end. The MusicService built in setup supplies the guest manager and its
  * player, while a second ListenTogetherManager with its own ExoPlayer acts as host. The first test
  * creates a room and joins it. It then checks that the host's item and position reach the guest,
- * that chat goes from guest to host, and how duplicate suggestions are handled. The other two
- * tests drive the Together screen through the UI.
+ * that chat goes from guest to host, and how duplicate suggestions are handled. The other tests
+ * drive the Together screen through the UI: a wrong code, a right code typed in lower case, and
+ * the name kept in settings.
  */
 package com.gartenor.music.listentogether;
 
@@ -25,6 +26,7 @@
 import com.gartenor.music.playback.MusicService;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +67,17 @@
          Thread.sleep(5);
       }
       assertTrue(done.getAsBoolean());
+   }
+
+   /** Opens Together from the top bar, enters the name and the code, and presses Join. */
+   private static void joinThroughTheScreen(MainActivity activity, String name, String code) throws InterruptedException {
+      assertTrue(UiComposer.click(activity, "Together"));
+      await(() -> UiComposer.dump(activity).contains("\"Join room\""));
+      assertTrue(UiComposer.type(activity, name));
+      assertTrue(UiComposer.click(activity, "Join room"));
+      await(() -> UiComposer.dump(activity).contains("\"Join\""));
+      assertTrue(UiComposer.type(activity, code));
+      assertTrue(UiComposer.click(activity, "Join"));
    }
 
    @Test
@@ -114,18 +127,38 @@
    public void aWrongCodeShowsItsJoinError() throws Exception {
       Start.pastOnboarding();
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      assertTrue(UiComposer.click(activity, "Together"));
-      await(() -> UiComposer.dump(activity).contains("\"Join room\""));
-      assertTrue(UiComposer.type(activity, "Bob"));
-      assertTrue(UiComposer.click(activity, "Join room"));
-      await(() -> UiComposer.dump(activity).contains("\"Join\""));
-      assertTrue(UiComposer.type(activity, "nope42"));
-      assertTrue(UiComposer.click(activity, "Join"));
+      joinThroughTheScreen(activity, "Bob", "nope42");
       // The error shows the code in upper case, although it was typed in lower case.
       await(() -> UiComposer.dump(activity).contains("Room NOPE42 not found"));
+      // The Join button stays on screen, so a mistyped code can be corrected and sent again.
+      assertTrue(UiComposer.dump(activity).contains("\"Join\""));
       // The failed join must leave the service's manager outside any room.
       assertFalse(service.listenTogether().isInRoom());
    }
+
+   /** A right code typed in lower case on the screen joins the host's room, and the room screen names the host. */
+   @Test
+   public void aRightCodeJoinsTheHostsRoom() throws Exception {
+      App app = (App) RuntimeEnvironment.getApplication();
+      ListenTogetherManager host = new ListenTogetherManager(new ListenTogetherClient(app), app);
+      ExoPlayer hostPlayer = new ExoPlayer.Builder(app).build();
+      host.attachPlayer(hostPlayer);
+      host.createRoom("Ann");
+      await(() -> host.isHost());
+      Start.pastOnboarding();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      joinThroughTheScreen(activity, "Bob", host.roomCode.getValue().toLowerCase(Locale.ROOT));
+      // Waits for both sides, as the manager-level test does: the guest in the room, the host seeing two users.
+      await(() -> service.listenTogether().isInRoom() && host.roomState.getValue().users.size() == 2);
+      assertFalse(service.listenTogether().isHost());
+      assertEquals("Bob", service.listenTogether().username.getValue());
+      assertEquals(host.roomCode.getValue(), service.listenTogether().roomCode.getValue());
+      // Only the room can have told the screen the host's name.
+      await(() -> UiComposer.dump(activity).contains("\"Ann\""));
+      host.detachPlayer(hostPlayer);
+      hostPlayer.release();
+   }
+
    /** The room screen's Settings card opens the settings page; the name stored there is the one Create room hosts under. */
    @Test
    public void theSettingsNameIsTheHostsName() throws Exception {
